Every screen in the AE2 compat defaults has to be listed twice: once with its backpack control position and again, further down, with its UI offset. A comment even warns that the two lists must name the same screens. That makes the defaults hard to read and easy to break. A screen added or renamed in one list but not the other gets a control entry with no offset, or the reverse. I want each supported screen's default layout declared in one place, for Curios, AE2 and Inventorio alike. The written configs must keep exactly the values and entries they have today.

The constructor writes default backpack layouts for each compat mod that is loaded. For every mod it builds two maps keyed by screen class name. The first holds control pairs and goes to `BackpackControlConfig.generateModDefaultConfig`. The second holds one offset pair and goes to `BackpackUiConfig.generateModDefaultConfig`. For Curios and Inventorio there is one screen each, so the duplication is small. For AE2 there are sixteen screens. Each name is typed once in `ae2Control` and again in `ae2Offsets`, and only the comment "The list must name the same screens as ae2Control" keeps them together.

That comment is the weakness. Nothing in the code enforces it. If someone adds an AE2 screen to the control block and forgets the offset block, the control config gains an entry and the UI config does not. A typo in either copy of a name produces the same split. The reader also has to look across two blocks about twenty lines apart to learn what one screen's layout actually is, for example that `InscriberScreen` is control {139, 90} with offset {-20, 0}.

I want each screen written once, with its offset and its control pairs side by side. I will add a small private static helper, `putLayout`. It takes the two maps, the screen name, the offset as two ints, and the control pairs as varargs. It puts the screen under the same key in both maps. Because one call fills both maps, a screen can no longer reach one config without the other, and the warning comment can go.

I considered a shared constant array for the common AE2 offset {-20, 0}, or a default parameter for it. Today every map entry gets its own fresh `int[]`, and I do not know whether the config writers keep or mutate those arrays. So the helper builds a new offset array on each call from the two ints. I also keep the rows explicit, so SkyChestScreen's {0, 0} sits visibly next to the others' {-20, 0}. I do not bake the shared 139 control X or the -20 offset into the helper either. That is only true of the present AE2 data, and Inventorio already breaks it with {162, 65}.

The list types stay as they are. Today a single control pair is wrapped with `Collections.singletonList`, and SkyChestScreen's two pairs use `Arrays.asList`. The helper does the same: one pair gives a singleton list, and more give `Arrays.asList` over the varargs array in the order written. Offsets are always a singleton list, as now. The maps stay `HashMap`, so the configs see the same kinds of maps as before, with the same keys and values.

Taking two examples, today `InscriberScreen` ends up as {139, 90} in the control map and {-20, 0} in the offset map. After the change the single row `putLayout(ae2Control, ae2Offsets, "InscriberScreen", -20, 0, new int[]{139, 90})` yields exactly those two entries. For `SkyChestScreen` today the control list is {139, 98} then {139, 12}, with offset {0, 0}. The new row passes offset 0, 0 and the two pairs in that same order, so the control list keeps 98 before 12.

One ordering detail changes inside the AE2 block. Today the control config is generated before the offset map is even built. Now both maps are filled first, then `BackpackControlConfig` and `BackpackUiConfig` are called in the same order as before. Both calls still happen within the block, so the constructor comment that each block hands its maps over in the same call stays true. I extend that comment to say that each screen is declared once with its control pairs and offset together. Curios and Inventorio get the same treatment so all three blocks read alike. Their comments about the {0, 0} offsets and Inventorio's own {162, 65} pair remain accurate. The Curios note that a screen maps to a list of int pairs moves into the helper's doc, where it explains the varargs.

One edge case: a call with no control pairs would write an empty control list. Every row passes at least one pair, and I see no reason to guard against it. The helper documents that each screen holds one or more control entries and exactly one offset. The log lines, mod ids and the provider registration for Curios are outside this work and stay untouched.

A test should boot with AE2 present and assert two things. First, the maps handed to `BackpackControlConfig` and `BackpackUiConfig` for "ae2" have identical key sets, sixteen screens each. Second, SkyChestScreen has two control pairs, {139, 98} then {139, 12}, and offset {0, 0}, while every other AE2 screen has offset {-20, 0}. Matching checks for Curios ({139, 80} with {0, 0}) and Inventorio ({162, 65} with {0, 0}) pin down that the smaller blocks still produce what they do now. The existing boot tests, including the one without Inventorio, should pass unchanged, since the mod id, class name and log text are not touched.

@@ -31,7 +31,9 @@
 
     /**
      * Each block builds its maps and hands them over within the same call. Screen keys are written
-     * as simple class names, the same form GuiOpenMixin prints when a screen opens.
+     * as simple class names, the same form GuiOpenMixin prints when a screen opens. Every screen
+     * is declared once, with its offset and its control pairs together, so the two configs a mod
+     * gets always name the same screens.
      */
     public BackpackCompat(final IEventBus modEventBus, final ModContainer modContainer) {
         // Curios is the only mod here that also gets slot and weight providers, and they are
@@ -40,15 +42,11 @@
             LOGGER.info("Loading Curios compat");
             BackpackSlotHelper.registerSlotProvider(new CuriosBackpackSlotProvider());
             BackpackSlotHelper.registerWeightProvider(new CuriosWeightSlotProvider());
-            // Each screen maps to a list of int pairs, so one screen can hold several control
-            // entries.
+            // An offset of {0, 0} leaves the Curios screen at its default placement.
             Map<String, List<int[]>> curiosControl = new HashMap<>();
-            curiosControl.put("CuriosScreen", Collections.singletonList(new int[]{139, 80}));
+            Map<String, List<int[]>> curiosOffsets = new HashMap<>();
+            putLayout(curiosControl, curiosOffsets, "CuriosScreen", 0, 0, new int[]{139, 80});
             BackpackControlConfig.generateModDefaultConfig("curios", curiosControl);
-
-            // An offset of {0, 0} leaves the Curios screen at its default placement.
-            Map<String, List<int[]>> curiosOffsets = new HashMap<>();
-            curiosOffsets.put("CuriosScreen", Collections.singletonList(new int[]{0, 0}));
             BackpackUiConfig.generateModDefaultConfig("curios", curiosOffsets);
         }
 
@@ -56,49 +54,30 @@
         // second.
         if (ModList.get().isLoaded("ae2")) {
             LOGGER.info("Loadingae2 compat");
+            // Each row names one screen with its offset followed by its control pairs. Every AE2
+            // screen except SkyChestScreen gets the same {-20, 0} offset.
             Map<String, List<int[]>> ae2Control = new HashMap<>();
+            Map<String, List<int[]>> ae2Offsets = new HashMap<>();
             // SkyChestScreen is the only screen with two control entries.
-            ae2Control.put("SkyChestScreen", Arrays.asList(
+            putLayout(ae2Control, ae2Offsets, "SkyChestScreen", 0, 0,
                     new int[]{139, 98},
-                    new int[]{139, 12}));
-
-            ae2Control.put("InscriberScreen", Collections.singletonList(new int[]{139, 90}));
-            ae2Control.put("WirelessAccessPointScreen", Collections.singletonList(new int[]{139, 80}));
-            ae2Control.put("SpatialIOPortScreen", Collections.singletonList(new int[]{139, 111}));
-            ae2Control.put("DriveScreen", Collections.singletonList(new int[]{139, 113}));
-            ae2Control.put("MEChestScreen", Collections.singletonList(new int[]{139, 80}));
-            ae2Control.put("InterfaceScreen", Collections.singletonList(new int[]{139, 119}));
-            ae2Control.put("CellWorkbenchScreen", Collections.singletonList(new int[]{139, 165}));
-            ae2Control.put("IOPortScreen", Collections.singletonList(new int[]{139, 80}));
-            ae2Control.put("CondenserScreen", Collections.singletonList(new int[]{139, 111}));
-            ae2Control.put("VibrationChamberScreen", Collections.singletonList(new int[]{139, 80}));
-            ae2Control.put("PatternProviderScreen", Collections.singletonList(new int[]{139, 127}));
-            ae2Control.put("MolecularAssemblerScreen", Collections.singletonList(new int[]{139, 111}));
-            ae2Control.put("NetworkToolScreen", Collections.singletonList(new int[]{139, 80}));
-            ae2Control.put("MEStorageScreen", Collections.singletonList(new int[]{139, 64}));
-            ae2Control.put("CraftingTermScreen", Collections.singletonList(new int[]{139, 145}));
+                    new int[]{139, 12});
+            putLayout(ae2Control, ae2Offsets, "InscriberScreen", -20, 0, new int[]{139, 90});
+            putLayout(ae2Control, ae2Offsets, "WirelessAccessPointScreen", -20, 0, new int[]{139, 80});
+            putLayout(ae2Control, ae2Offsets, "SpatialIOPortScreen", -20, 0, new int[]{139, 111});
+            putLayout(ae2Control, ae2Offsets, "DriveScreen", -20, 0, new int[]{139, 113});
+            putLayout(ae2Control, ae2Offsets, "MEChestScreen", -20, 0, new int[]{139, 80});
+            putLayout(ae2Control, ae2Offsets, "InterfaceScreen", -20, 0, new int[]{139, 119});
+            putLayout(ae2Control, ae2Offsets, "CellWorkbenchScreen", -20, 0, new int[]{139, 165});
+            putLayout(ae2Control, ae2Offsets, "IOPortScreen", -20, 0, new int[]{139, 80});
+            putLayout(ae2Control, ae2Offsets, "CondenserScreen", -20, 0, new int[]{139, 111});
+            putLayout(ae2Control, ae2Offsets, "VibrationChamberScreen", -20, 0, new int[]{139, 80});
+            putLayout(ae2Control, ae2Offsets, "PatternProviderScreen", -20, 0, new int[]{139, 127});
+            putLayout(ae2Control, ae2Offsets, "MolecularAssemblerScreen", -20, 0, new int[]{139, 111});
+            putLayout(ae2Control, ae2Offsets, "NetworkToolScreen", -20, 0, new int[]{139, 80});
+            putLayout(ae2Control, ae2Offsets, "MEStorageScreen", -20, 0, new int[]{139, 64});
+            putLayout(ae2Control, ae2Offsets, "CraftingTermScreen", -20, 0, new int[]{139, 145});
             BackpackControlConfig.generateModDefaultConfig("ae2", ae2Control);
-
-            // Every AE2 screen except SkyChestScreen gets the same {-20, 0} offset. The list must
-            // name the same screens as ae2Control so that each screen has both a control and an
-            // offset entry.
-            Map<String, List<int[]>> ae2Offsets = new HashMap<>();
-            ae2Offsets.put("SkyChestScreen", Collections.singletonList(new int[]{0, 0}));
-            ae2Offsets.put("InscriberScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("WirelessAccessPointScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("SpatialIOPortScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("DriveScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("MEChestScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("InterfaceScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("CellWorkbenchScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("IOPortScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("CondenserScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("VibrationChamberScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("PatternProviderScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("MolecularAssemblerScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("NetworkToolScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("MEStorageScreen", Collections.singletonList(new int[]{-20, 0}));
-            ae2Offsets.put("CraftingTermScreen", Collections.singletonList(new int[]{-20, 0}));
             BackpackUiConfig.generateModDefaultConfig("ae2", ae2Offsets);
         }
 
@@ -107,12 +86,23 @@
         if (ModList.get().isLoaded("inventorio")) {
             LOGGER.info("Loading Inventorio compat");
             Map<String, List<int[]>> inventorioControl = new HashMap<>();
-            inventorioControl.put("InventorioScreen", Collections.singletonList(new int[]{162, 65}));
+            Map<String, List<int[]>> inventorioOffsets = new HashMap<>();
+            putLayout(inventorioControl, inventorioOffsets, "InventorioScreen", 0, 0, new int[]{162, 65});
             BackpackControlConfig.generateModDefaultConfig("inventorio", inventorioControl);
-
-            Map<String, List<int[]>> inventorioOffsets = new HashMap<>();
-            inventorioOffsets.put("InventorioScreen", Collections.singletonList(new int[]{0, 0}));
             BackpackUiConfig.generateModDefaultConfig("inventorio", inventorioOffsets);
         }
     }
+
+    /**
+     * Puts one screen's default layout into both maps under the same key. Each screen maps to a
+     * list of int pairs, so one screen can hold several control entries, given in order; it
+     * always holds exactly one offset entry.
+     */
+    private static void putLayout(Map<String, List<int[]>> control, Map<String, List<int[]>> offsets,
+            String screen, int offsetX, int offsetY, int[]... controlPairs) {
+        control.put(screen, controlPairs.length == 1
+                ? Collections.singletonList(controlPairs[0])
+                : Arrays.asList(controlPairs));
+        offsets.put(screen, Collections.singletonList(new int[]{offsetX, offsetY}));
+    }
 }
